The barrage report sheet loses track of the chosen reason when its tag list is delivered again or the system recreates the sheet. After a new delivery the grid can show nothing selected while the earlier choice would still be submitted. After a recreation the choice is gone altogether. Keep the user's reason across both, matched by the reason's id, with the highlighted tag and the submitted reason always in agreement. If the reason is no longer offered, nothing should count as selected, so the user is asked to choose again. Complaints must go out under the reason the user sees.

The sheet keeps the user's choice in one field, selectedReason, which holds a BarrageReportBeanVM object taken from the list on screen. The tags observer does nothing except assign whatever arrives to binding.reasonList.models. The comment above it admits the consequence: each delivered list replaces the grid's models, and selectedReason is not reset. The choice and the grid are therefore tied together only as long as the same objects stay in the list.

There are two ways for that tie to break. The first is a second delivery while the sheet is open. The second is the sheet being destroyed and rebuilt by the system, where a new fragment instance starts with selectedReason at null because nothing writes it to saved state. BarragePlayController builds the dialog with its no-argument constructor, so the framework should be able to rebuild it too. Whether the hosting activity handles rotation itself still has to be checked, but process death leads to the same place.

Take a list with ids 1, 2 and 3, where the user taps 3. At present selectedReason becomes that object. If a fresh list with the same ids then arrives, its objects probably carry isCheck as false, so the grid shows no choice. The field still points at the old object with id 3, though, and since the submit button's only check on the field is that it is not null, the report would go out under a reason nobody can see highlighted. With the new lines the id "3" is remembered, the fresh object with id 3 gets isCheck set to true, and selectedReason points at it.

Now take the rebuild. The user has tapped 3, and the system recreates the fragment. Today the field comes back as null, so the user has to choose again. If the view model survives and hands over its earlier list, the old object may even still have isCheck set to true, leaving a highlighted tag that the sheet does not treat as chosen. Under the new lines "3" is written in onSaveInstanceState, read back in onCreate, and applied as soon as a list containing it is delivered.

The simplest repair would be to clear selectedReason on every delivery. That does stop the hidden submission, but it throws away a valid choice for a list that usually offers the very same reason, and it does nothing for recreation. Keeping the choice is kinder to someone halfway through a complaint, and it costs little more.

For the thing to remember I considered the object, its index and its id. The object cannot be matched against a fresh list without knowing how equality works on it, and it may not fit in a Bundle. The index is a position, so if the order changes it would quietly pick a different reason, which is worse than picking none. The id is stable in meaning. I hold it as text through toString(), because then the Bundle handling does not depend on the id's declared type and the comparison is the same on both sides.

I keep keptReasonId as a separate field from selectedReason rather than deriving one from the other. The object can only exist once a list has arrived, whereas the id has to survive before that. If the sheet is rebuilt and then saved again before any tags are delivered, the id is still in the field and is written out once more. The same holds for an empty delivery: selectedReason becomes null, but a later full list can still bring the choice back.

When the remembered reason is missing, say ids 1, 2 and 4 arrive after the user picked 3, firstOrNull finds nothing and selectedReason becomes null. The submit button then refuses, as its comment describes, until a tag is tapped. I do not fall back to the first tag, since that would file a complaint under something the user never chose. A tap on another tag overwrites keptReasonId, so an old id cannot return after a newer choice.

carryOverReason sets isCheck on every reason, not just on the match. Comparing by identity with kept means at most one object is checked, even if two entries happened to share an id. It also clears a flag that arrives already set without a matching choice, so such a tag is no longer marked as checked. I accept that difference, because a marked tag that does not count as selected is exactly the disagreement being removed. The work happens before the models are assigned, so the rows are bound from the right flags the first time and need no extra redraw.

Having selectedReason always belong to the current list helps the click handler as well. It notifies rows through the model's own index, and it probably does the same for the previously chosen item. With a stale object that index may refer to a row in a list that is gone. Once the field is re-pointed on each delivery, the index comes from the same list as the grid.

I read the saved id in onCreate rather than when the view is created, because onCreate runs once per instance. If only the view were rebuilt, reading an older bundle again could overwrite a newer tap. A fresh sheet has no saved state, so keptReasonId stays null, matches no id, and the user starts with nothing chosen. A null delivery is still assigned to the grid as null; the helper merely treats it as empty.

A test should pin the agreement between the grid and the field. Select 3, deliver a new list with 1, 2 and 3, and expect only the new object 3 to be checked and submitted. Deliver 1, 2 and 4 and expect no checked tag and a refused submission. Reorder the list and expect the choice to follow the id instead of the position. Finally recreate the fragment, deliver an empty list and then the full one, and expect 3 to be chosen again.

@@ -5,7 +5,8 @@
  * models, and its success signal closes the sheet. The theater ids, episode number and barrage
  * text come only from the fragment arguments, which are read again on each button click. The
  * single selected reason is held in selectedReason, which the grid's click handler writes and the
- * submit button reads.
+ * submit button reads. Its id is remembered separately in keptReasonId, so the choice survives a
+ * new delivery of the tags and a recreation of the sheet by the system.
  */
 package com.lordarix.xingju.ui.dialog.feedback
 
@@ -54,15 +55,34 @@
         ViewModelProvider(this)[BarrageReportViewModel::class.java]
     }
     /**
-     * The one tag currently checked, or null until the user taps a tag. The submit button refuses
-     * to send while it is null.
+     * The one tag currently checked, always an object of the list now in the grid. It is null
+     * until the user taps a tag, and also when the latest list no longer offers the tag they
+     * chose. The submit button refuses to send while it is null.
      */
     private var selectedReason: BarrageReportBeanVM? = null
+    /**
+     * The id of the reason the user last tapped, as text, or null if they have not tapped one.
+     * Unlike selectedReason it does not depend on a loaded list, so it can be saved and restored
+     * before any tags arrive.
+     */
+    private var keptReasonId: String? = null
     /**
      * Invoked from onDismiss, so it runs after the close button, after a successful report, or
      * after any other dismissal.
      */
     var dismissCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs only once per instance. A view
+        // that is rebuilt later must not bring back an older choice.
+        keptReasonId = savedInstanceState?.getString(STATE_REASON_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_ID, keptReasonId)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -148,6 +168,8 @@
                         notifyItemChanged(model.index)
 
                         selectedReason = model
+                        // Remembered by id, because the next list may hold different objects.
+                        keptReasonId = model.id.toString()
                     }
                 }
             }
@@ -264,10 +286,15 @@
         )
 
         // Starts loading the tags. Each list delivered to the observer below replaces the grid's
-        // models, and selectedReason is not reset.
+        // models, and the user's choice is carried over to the new list first.
         _viewModel.loadBarrageReportTags()
         // 观察数据和状态
-        _viewModel.tags.observe(this) { binding.reasonList.models = it }
+        _viewModel.tags.observe(this) { tags ->
+            // The flags must be right before the rows are bound, so this comes before the models
+            // are assigned.
+            carryOverReason(tags)
+            binding.reasonList.models = tags
+        }
 
         // A false value leaves the sheet open for another try. The isAdded check skips the toast
         // and the dismiss once the fragment is no longer attached.
@@ -283,7 +310,24 @@
     }
 
 
+    /**
+     * Points selectedReason at the entry of [tags] whose id is keptReasonId and checks that entry
+     * alone. If there is no such entry, nothing is checked and selectedReason becomes null, so the
+     * user has to choose again. keptReasonId is left as it is, so a later list that offers the
+     * reason again, for example after an empty one, gets the choice back.
+     */
+    private fun carryOverReason(tags: List<Any?>?) {
+        val reasons = tags.orEmpty().filterIsInstance<BarrageReportBeanVM>()
+        val kept = reasons.firstOrNull { it.id.toString() == keptReasonId }
+        // Compared by identity, so at most one tag is checked even if two share an id.
+        reasons.forEach { it.isCheck = it === kept }
+        selectedReason = kept
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Saved-state key for keptReasonId. */
+        private const val STATE_REASON_ID = "state_reason_id"
     }
 }
